The list row builds its article item in two nearly identical branches, one for a loaded article and one for a slot still waiting for its page. The group bracketing, the item call and the shared flag bits are all written twice, so any change to how a row is drawn has to be made in both places. Keep one path while leaving both cases behaving exactly as they do now.

Today `invoke` branches on whether `article` is null. Each branch opens a replaceable group with its own key, calls `ArticleComponents.ArticleItem` with seven arguments, and closes the group. Only four things actually differ between the branches: the group key (444023050 against 444023277), the resource (`Resource.Success` wrapping the article against `Resource.Empty` of null), the click callback (`$onItemClick` against `IgnoreArticleAction.INSTANCE`), and the low part of the flags (`$flags & 896` with 8 added, against the constant 392). Everything else is repeated. That includes `this.$onItemAction`, the `null` second argument, the trailing 2, and the `(this.$flags >> 3) & 7168` term that moves bits 13 to 15 into bits 10 to 12. A future change to any shared argument, or to the moved bits, could easily be made in one branch and forgotten in the other.

I want the branches to choose only the four differing values and then run a single start/call/end sequence. Another option is to keep both calls and pull just the shifted flag term into a local. That would leave the full `ArticleItem` call and the group bracketing duplicated, which is the larger part of the repetition. Extracting a private helper method is a third option, but it would just take the same four values as parameters and adds nothing over locals.

The distinct group keys matter and must survive. The existing comment explains that a slot turning from unloaded to loaded has to get a fresh group rather than reuse the placeholder's. So the key stays chosen per branch and goes into the single `startReplaceableGroup` call. Building the resource before the group opens instead of just after it is harmless, because constructing a `Resource` does no composer work. I type the chosen resource as `Resource<Article>` and the callback as `Function1<Article, Unit>`, matching the field type already passed as the click argument. The flag arithmetic is unchanged. The per-branch part is ORed with the same shifted term as before, so each branch passes exactly the same integer as it does now.

Two worked cases pin this down. With `$flags` of 8192, `8192 & 896` is 0 and `(8192 >> 3) & 7168` is 1024. A loaded article therefore gets 0 | 8 | 1024 = 1032 both today and afterwards. A pending slot gets 392 | 1024 = 1416 in both versions. With `$flags` of 0 the results are 8 and 392. A test that records the key, the flags and the callback passed for each branch should see identical values before and after. It should also check that the placeholder still receives the ignoring click rather than `$onItemClick`.

Two comments become inaccurate once the calls merge, so they need updating. The one describing the flags for the loaded branch also covers the shifted bits that are now shared. The placeholder comment's "still come from `$flags`" refers to a call that no longer exists in that branch. I split the description: each branch notes its own low bits, and one comment above the shared call explains the moved bits with both worked values. The group-key comment moves up to where both keys are now chosen. Nothing outside `invoke` changes, and the constructor and fields stay as they are.

@@ -32,22 +32,31 @@
         Composer composerSaver = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // A null item is a page slot that has not been loaded yet
+        // A null item is a page slot that has not been loaded yet.
+        // Distinct group keys keep the two branches' slots apart, so a slot that turns from
+        // unloaded to loaded gets a fresh group instead of the placeholder's.
+        int groupKey;
+        Resource<Article> resource;
+        Function1<Article, Unit> onClick;
+        int ownFlags;
         if (article != null) {
-            // Distinct group keys keep the two branches' slots apart, so a slot that turns from
-            // unloaded to loaded gets a fresh group instead of the placeholder's.
-            composerSaver.startReplaceableGroup(444023050);
-            // The flags keep bits 7 to 9 of $flags, add 8, and move bits 13 to 15 down into bits
-            // 10 to 12: flags 8192 give 0 | 8 | 1024 = 1032.
-            ArticleComponents.ArticleItem(new Resource.Success<>(article), null, this.$onItemClick, this.$onItemAction, (i0.g_2) composerSaver, (this.$flags & 896) | 8 | ((this.$flags >> 3) & 7168), 2);
-            composerSaver.endReplaceableGroup();
+            groupKey = 444023050;
+            resource = new Resource.Success<>(article);
+            onClick = this.$onItemClick;
+            // A loaded article keeps bits 7 to 9 of $flags and adds 8.
+            ownFlags = (this.$flags & 896) | 8;
         } else {
-            composerSaver.startReplaceableGroup(444023277);
-            // Here the constant 392 (bits 3, 7 and 8) replaces the copied bits 7 to 9, while bits
-            // 10 to 12 still come from $flags.
-            ArticleComponents.ArticleItem(new Resource.Empty<>(null), null, IgnoreArticleAction.INSTANCE, this.$onItemAction, (i0.g_2) composerSaver, 392 | ((this.$flags >> 3) & 7168), 2);
-            composerSaver.endReplaceableGroup();
+            groupKey = 444023277;
+            resource = new Resource.Empty<>(null);
+            onClick = IgnoreArticleAction.INSTANCE;
+            // A placeholder uses the constant 392 (bits 3, 7 and 8) in place of the copied bits 7 to 9.
+            ownFlags = 392;
         }
+        // Both cases move bits 13 to 15 of $flags down into bits 10 to 12: flags 8192 give
+        // 0 | 8 | 1024 = 1032 for an article and 392 | 1024 = 1416 for a placeholder.
+        composerSaver.startReplaceableGroup(groupKey);
+        ArticleComponents.ArticleItem(resource, null, onClick, this.$onItemAction, (i0.g_2) composerSaver, ownFlags | ((this.$flags >> 3) & 7168), 2);
+        composerSaver.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 
